The notification time picker accepts any range the dialog hands back. A range whose start and end are the same minute covers no time at all, yet it still takes up a notification slot. Picking the same range a second time fills the other slot with a copy of a notification that is already on screen. Both cases waste one of only two slots and raise the count. These should be turned away with a short on-screen message. Nothing should be stored, no slot should change and the count should stay put, so the user can simply pick again.

Today `onTimeRangeSet` builds the raw range string from the four values and formats it through `NotiToggleActivity.formatNotiTime`. It then picks a slot purely from `getNotiCount`. A count of exactly 0 fills slot one under `noti_one`, and anything higher overwrites slot two under `noti_two`. The count is raised at the end no matter what. Nothing between building the string and choosing the slot looks at what the range is or at what is already displayed.

That leaves two gaps, and both follow from the code itself. The first is a zero-length range. If the user confirms 08:00 to 08:00, `startHour == endHour` and `startMin == endMin`. The string is probably "08:00-08:00". With a count of 0 it lands in slot one, is committed to preferences and raises the count to 1. The user now has a notification window that covers nothing, and every new range from here on will go to slot two. The second gap is a duplicate. If slot one already shows a range and the user picks the same one again, the else branch writes an identical value into slot two. Two visible rows then say the same thing.

I want to check both cases right after `format` is computed and before any slot is touched. On either failure the handler shows a short `Toast` and returns early. Returning before the branch matters most, because it skips the `putString`/`commit` pair and the `setNotiCount` call together. Rejection then has no side effects: nothing is persisted, no view changes, and the count stays where it was. I am not moving the count increment into each branch or reshaping the branching. The existing order stays exactly as it is for accepted ranges.

For the duplicate check I compare `format` against the text of each slot's text view. I only count a slot if that view is currently `View.VISIBLE`. I could compare raw strings against stored preferences instead, but this class only has the editor, not a reader. Comparing formatted text is enough, because both sides go through the same `formatNotiTime`. The visibility condition matters because a deleted slot is probably hidden while its old text stays in the view. Without the condition, re-adding a range the user just removed would be wrongly blocked. The check lives in a small static helper that takes the text view. The getters are probably typed as `TextView` or a subclass, so a `TextView` parameter accepts either one. That needs an `android.widget.TextView` import. The message goes through a second helper that calls `Toast.makeText(activity, ...)`. `NotiToggleActivity` is the activity that opens the dialog with `new NotiToggleTimeListener(this)`, so it is probably a `Context`, and `Toast` needs its own import.

I am treating only an exact same-minute range as empty. A range like 22:00 to 06:00 has its end before its start, but it may well be meant to run overnight. Rejecting it would take away a valid use, so it still passes exactly as before. The dialog argument is left alone. The dialog is presumably dismissed by its own buttons, and re-opening it is the user's choice.

Worked through with values: a count of 0 and a range of 09:30 to 09:30 currently fill slot one, store the range under `noti_one` and move the count to 1. Under the new lines the user sees "Start and end time must differ", nothing is stored, and the count stays 0. Now take slot one visibly showing the formatted 09:00–10:00 with a count of 1. Picking 09:00–10:00 again currently writes it to slot two and moves the count to 2. Under the new lines it shows "This time range is already set" and leaves everything unchanged. A distinct range such as 11:00–12:00 still goes to slot two, just as before.

The header comment has to mention that such ranges are refused. The comment above the count increment says the count is raised after either branch. That now needs to say it is raised only for accepted ranges, since a rejected one returns first. The comment on the slot-selection condition stays true as it stands.

A test should pin these cases down. An equal start and end leaves the editor untouched and the count unchanged. A range equal to a visible slot's text is refused. The same range is accepted again once that slot has been hidden. A reversed, overnight-style range is still stored.

@@ -3,12 +3,15 @@
  * activity. The first range goes to slot one under the noti_one key, and later ones go to slot two
  * under noti_two. Each slot shows its row, text, delete button and bar, wires the delete button to
  * the activity, and commits the raw range to preferences. The activity's count is then raised by
- * one.
+ * one. A range that starts and ends at the same minute, or that matches a slot already on screen,
+ * is refused with a short message and changes nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavik.one.activity.NotiToggleActivity;
 
@@ -38,6 +41,20 @@
 
             String format = NotiToggleActivity.formatNotiTime(activity, range);
 
+            // A range that starts and ends at the same minute covers no time at all, so it is
+            // turned away instead of taking up a slot.
+            if (startHour == endHour && startMin == endMin) {
+                showRejection("Start and end time must differ");
+                return;
+            }
+
+            // A range equal to one already shown would only duplicate that slot's notification.
+            if (isAlreadyShown(NotiToggleActivity.getNotiOneText(activity), format)
+                    || isAlreadyShown(NotiToggleActivity.getNotiTwoText(activity), format)) {
+                showRejection("This time range is already set");
+                return;
+            }
+
             // Only a count of exactly 0 selects slot one. At 1 or higher, each new range
             // overwrites slot two and its noti_two preference.
             if (NotiToggleActivity.getNotiCount(activity) == 0) {
@@ -62,7 +79,17 @@
             }
             
             // The count is raised after either branch, so it keeps growing past 2 as more ranges
-            // are set.
+            // are set. Refused ranges return earlier and leave it unchanged.
             NotiToggleActivity.setNotiCount(activity, NotiToggleActivity.getNotiCount(activity)+1);
         }
+
+        private void showRejection(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Only a visible slot counts, since a deleted slot may still hold its old text.
+        private static boolean isAlreadyShown(TextView text, String format) {
+            return text.getVisibility() == View.VISIBLE
+                    && format.equals(text.getText().toString());
+        }
     }
